Tapping a template card waits half a second for the bounce and then opens the preview, but nothing stops that wait from misbehaving. A quick second tap, or taps on two cards, each schedule their own opening. Several preview screens then stack up, and the shared template state ends up holding whichever card ran last. The delayed opening also still fires if the home screen finishes or the grid goes away during the wait. One burst of taps should open exactly one preview, and nothing should open once the host is gone.

Today every tap on a thumbnail plays the bounce and then creates a new Handler, posting a fresh Runnable that calls openPreview(model) 500 ms later. Nothing remembers that a Runnable is already waiting. Two taps inside that half second therefore produce two Runnables, and each one runs openPreview in full.

That matters more here than in most adapters because of what openPreview does. It sends no extras. It writes the video URL, zip URL, zip, sizes, required image count and template name into the MB_MyApplication singleton and static AppUtils fields, then starts MB_PreviewActivity with a bare Intent. The preview screen has to read that shared state, probably in its onCreate. Take a tap on card A and then a tap on card B 200 ms later. Under the present code the first Runnable fires at 500 ms, fills the state with A's data and starts a preview. The second fires at 700 ms, overwrites everything with B's data and starts a second preview. The user ends up with two stacked preview screens, and if the first one reads its fields any time after 700 ms it shows B's title and URLs under A's launch. A double tap on the same card gives two identical previews on top of each other, which is less confusing but still wrong.

The second gap is lifetime. The Runnable holds the adapter and so the activity, and it fires regardless of what has happened in the meantime. If the user taps a card and immediately backs out of the home screen, the Runnable still runs half a second later and starts MB_PreviewActivity from a finishing activity. If the grid is torn down in that window, the same thing happens. The adapter is built by HomeFragment with its host activity and the shared newModelData list, so the fragment's view can go away while the activity lives on.

What I want is one pending opening at a time, owned by the adapter. I keep a single Handler bound explicitly to the main looper, plus a field holding the Runnable that is currently waiting. A tap first checks that field. If something is already pending, or the activity is already finishing, the tap is ignored outright, with no bounce and no new Runnable. Otherwise the tap plays the bounce, builds the Runnable, stores it and posts it with the same 500 ms delay, which I keep as a named constant rather than a bare literal. When the Runnable runs, it clears the field first and then checks isFinishing again before calling openPreview. The host can start finishing between the tap and the callback, and that last check is the one that stops a preview from opening over a closing screen.

I considered the simpler route of disabling the clicked view for the duration of the delay. That only stops repeated taps on one card. A tap on a neighbouring card would still schedule a second preview, and that is the case that corrupts the shared state. Because the state openPreview writes is global to the app, the guard has to be adapter-wide, and a single field on the adapter gives exactly that. A timestamp debounce was another option, but it needs a window tuned separately from the delay. It also does nothing to cancel an opening that is already scheduled, and cancelling is the other half of the problem.

Cancelling needs a handle on the Runnable, which is the reason to keep one Handler instance instead of calling new Handler() per tap. I add a cancel method that removes the stored Runnable from the handler and clears the field. RecyclerView gives the adapter a natural moment to call it: onDetachedFromRecyclerView runs when the list the adapter serves is torn down. Overriding it means HomeFragment needs no change and its existing construction line keeps compiling and behaving as before. The cancel method is public so a host that wants to drop a pending opening on pause can also call it, but nobody has to.

Binding the handler to Looper.getMainLooper() rather than the calling thread's looper changes nothing in practice, since onClick already runs on the main thread. It does make the handler a safe field initializer, because the adapter could in principle be constructed off the main thread, and the no-argument Handler constructor is deprecated anyway. This needs a new import of android.os.Looper. The old comment explaining that the handler follows the calling thread's looper becomes false, so it goes, and the file header comment also needs a sentence about ignored taps and dropped openings.

openPreview itself is public, so some other code could call it directly while a tap's Runnable is still waiting, and that would again give two previews. I make openPreview cancel any pending opening before it writes the shared state. When it is called from the Runnable this is a no-op, because the Runnable clears the field before calling it. When it is called directly, the direct call wins and the stale tap never fires. The existing setter order, the templateKind and folder setup, and the parseInt behaviour on size strings stay exactly as they are.

Clearing the field at the top of run, before openPreview, also matters for exceptions. openPreview can throw NumberFormatException from Integer.parseInt on a malformed size string. If the field were cleared only after a successful open, one bad template would leave the guard stuck and every later tap would be silently ignored. With the field cleared first, the exception behaves as it does today, and the adapter does not lock itself up.

There is one more state to check. After a preview has opened and the user comes back, the field is null because the Runnable cleared it, so the next tap works normally. After a cancel from detachment the field is also null, so if the same adapter is attached to a new RecyclerView, taps work again. If the activity is finishing at tap time, nothing is scheduled and nothing needs cleaning up.

Behaviour that stays the same: a single tap on a live screen still bounces the card and opens the preview half a second later with the model bound to that holder. The listener is still reassigned on every bind, badges and thumbnails are untouched, and getItemCount is unchanged. The only differences a caller can notice are the dropped extra taps and the openings that never happen after the host finishes or the list detaches.

As a second example, take a double tap on card A at 0 ms and 150 ms. Today both taps bounce, and two previews of A open at 500 ms and 650 ms. With the guard, the second tap returns early with no bounce, and one preview of A opens at 500 ms. Now take a tap at 0 ms followed by the user leaving the screen at 300 ms. Today a preview still starts at 500 ms. With the change, the isFinishing check inside the Runnable drops it, or the detach callback has already removed it from the handler.

Tests should pin down four things. Two taps within the delay, on the same or different holders, start exactly one preview, and the shared state holds the first card's data. A tap followed by onDetachedFromRecyclerView before the delay elapses starts nothing. A tap followed by the activity finishing starts nothing. A preview whose size string fails to parse does not stop the next tap from scheduling a new opening.

@@ -1,6 +1,8 @@
 /*
  * Binds each MB_ModelDataNew to a card with thumbnail, title and new/hot badges. A tap on the
- * thumbnail plays a bounce and, 500 ms later, calls openPreview. openPreview copies the model's
+ * thumbnail plays a bounce and, 500 ms later, calls openPreview. Only one opening waits at a time:
+ * taps that arrive while one is pending are ignored, and the pending opening is dropped if the host
+ * activity is finishing or the adapter is detached from its list. openPreview copies the model's
  * URLs, zip, sizes and title into the MB_MyApplication singleton and static AppUtils fields. It
  * then starts MB_PreviewActivity with an Intent that carries no extras, so every setter has to run
  * before startActivity.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,19 @@
 
 /**
  * The home tab's template grid. A tap puts the template into the application's state, as the MV
- * category screen does, and opens its preview in the MV flow.
+ * category screen does, and opens its preview in the MV flow. Because that state is shared by the
+ * whole app, a burst of taps across the grid opens a single preview.
  */
 public class SubTemplateAdapter extends RecyclerView.Adapter<SubTemplateAdapter.TemplateViewHolder> {
     public final Activity activity;
     public final List<MB_ModelDataNew> templates;
     public final MB_MyApplication app = MB_MyApplication.getInstance();
+    // Time between the bounce starting and the preview opening.
+    public static final long PREVIEW_DELAY_MS = 500L;
+    // Bound to the main looper so pending openings can be found again and cancelled.
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    // The opening currently waiting on the handler, or null when none is pending.
+    public Runnable pendingPreview;
 
     public SubTemplateAdapter(Activity activity, List<MB_ModelDataNew> templates) {
         this.activity = activity;
@@ -59,22 +69,35 @@
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an opening is pending, taps on any card are ignored so one burst of taps
+                // opens one preview; a finishing host opens nothing.
+                if (pendingPreview != null || activity.isFinishing()) {
+                    return;
+                }
                 AppUtils.playBounceAnimation(activity, v);
-                // The handler is tied to the calling thread's looper, the main thread here since
-                // onClick runs there; the preview opens 500 ms after the bounce is started.
-                new Handler().postDelayed(new Runnable() {
+                // The preview opens PREVIEW_DELAY_MS after the bounce is started.
+                pendingPreview = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so a failing openPreview cannot leave taps blocked.
+                        pendingPreview = null;
+                        // The host may have started finishing during the delay.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // The listener is set again on every bind, so a tap opens the model last
                         // bound to this holder.
                         openPreview(model);
                     }
-                }, 500L);
+                };
+                handler.postDelayed(pendingPreview, PREVIEW_DELAY_MS);
             }
         });
     }
 
     public void openPreview(MB_ModelDataNew model) {
+        // A direct call wins over any tap still waiting, so the shared state is written only once.
+        cancelPendingPreview();
         // Sets templateKind to 1 and creates the category zip folder if needed, so its path can be
         // stored as the template folder.
         AppUtils.templateKind = 1;
@@ -92,6 +115,23 @@
         app.setZipSize(TextUtils.isEmpty(model.getZip_size()) ? 0 : Integer.parseInt(model.getZip_size()));
         app.setTemplateName(model.getTitle());
         activity.startActivity(new Intent(activity, MB_PreviewActivity.class));
+    }
+
+    /**
+     * Drops the opening that is waiting on the handler, if any, so later taps are accepted again.
+     */
+    public void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            handler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone, a preview scheduled from it must not open.
+        cancelPendingPreview();
     }
 
     @Override
